The search list starts a full product search on every keystroke once two characters are typed. Each search waits its turn behind the others, so typing a word fires one lookup per letter, and older results can flash on screen before the latest ones arrive. Paging is fragile too. A "more" search takes its page number from shared state when it runs and again when it finishes, and typing in between can lose or mix up rows. The search should start only once typing pauses. Superseded searches should be dropped, and "more" should always fetch the next page of the results being shown.

Today afterTextChanged sets page to 0 and, whenever the field holds two or more characters, creates a new reset SearchTask and queues it on the serial executor. Nothing is ever cancelled. Typing "abcd" queues lookups for "ab", "abc" and "abcd", and each of them runs loadItems to completion in order. Each one hides the list in onPreExecute, and each one shows its rows in onPostExecute, even though only the last text matters to the user.

The task also shares mutable state with the fragment in ways that do not hold up. doInBackground reads the fragment's page field when it runs, and the existing comment says so. onPostExecute reads the same field again later. For a reset search, doInBackground also assigns the fragment's adapter field on the background thread. The serial executor only orders the background parts. Task one's onPostExecute is posted to the main thread, and task two's doInBackground may already be running. Task two can therefore replace adapter while task one's onPostExecute is calling setAdapter or reading adapter.getItems(). In that case task one shows the rows of the newer text and decides the footer from the wrong count.

Here is a concrete case for paging. The query "abc" has shown 50 rows, so the footer is attached. The user taps "more", and page becomes 1. A SearchTask for "abc" with reset false starts, and its doInBackground reads page 1. While that lookup is still running, the user types "d", and afterTextChanged sets page back to 0. When the "more" task finishes, onPostExecute sees page == 0. It calls setAdapter with the existing adapter instead of appending, so the page 1 rows it just loaded are thrown away. The footer check then compares 50 against (0 + 1) * 50 and puts the footer back. The "more" click silently did nothing useful. Meanwhile the reset search for "abcd" is still queued behind it.

The "more" click also takes its text from searchField at click time rather than from the results on screen. If the user has edited the field but that search has not yet shown its results, the next page belongs to different text than the rows it is appended to.

I want four things. A reset search starts only after typing pauses. Any edit drops both a waiting and a running search for older text. Each task carries its own page. The adapter is only created or changed on the main thread. Together these remove the per-keystroke load and the races without changing what a finished, uncontested search shows.

For the pause I post a Runnable on a Handler bound to the main looper, delayed by a new SEARCH_DELAY_MS of 400 ms. Every edit removes the previous Runnable before posting a new one. A TextWatcher has no timer of its own, and a Handler is the plain platform way to do this. It needs the Handler and Looper imports. When the Runnable fires it clears pendingSearch and starts the reset search for the text it captured.

For superseded searches I keep the task that owns the screen in a currentTask field. All starts go through startSearch, which records the new task there. cancelSearch removes the pending Runnable and calls cancel(false) on currentTask. afterTextChanged calls cancelSearch right after setting page to 0. I considered keeping every task and filtering stale results with a generation counter. But cancel also keeps a queued task from ever running its lookup, and that is the whole point for fast typists. A cancelled AsyncTask never reaches onPostExecute, so cancelSearch hides the progress bar itself. Otherwise typing down to one character while a search runs would leave the spinner spinning. As an extra guard, onPostExecute returns at once when it is no longer currentTask. Otherwise it clears currentTask, so "currentTask != null" reliably means a search is queued or running.

I stay with the serial executor rather than a thread pool. loadItems is implemented by subclasses and probably hits a local database that is not safe to query from two threads at once. Since superseded tasks are now cancelled, the queue stays short anyway. A cancelled task that is already inside loadItems still blocks the queue until it returns, and that is acceptable. doInBackground also checks isCancelled before the lookup, in case the cancel lands just as the task starts.

The page becomes a final field of SearchTask, copied from the fragment's page in the constructor. The public constructor keeps its (String, Boolean) signature, so nothing that creates a task has to change. Inside the task, page now refers to this copy. That means the setAdapter-or-append branch in onPostExecute and the (page + 1) * 50 footer threshold both use the page the task was started for. The existing examples in the footer comment stay correct. The fragment field remains the counter that the text watcher resets and the "more" click raises, and its comment notes that a task copies it.

Building the adapter moves from doInBackground into onPostExecute under the reset branch. The background thread now only produces items, and every write to adapter happens on the main thread, where the list reads it. At that point I also store the query in a new shownQuery field: the text whose results the list actually holds.

The "more" click is now ignored while pendingSearch or currentTask is non-null, and also while shownQuery is still null. Otherwise it raises page and starts an appending search for shownQuery instead of the field text. This means a "more" page always matches the rows above it. It also means a second tap can never start a second append while one is in flight, and a tap during the typing pause does nothing. The existing comment in the append branch says an earlier reset search must exist there. That stays true, because shownQuery is only set together with a new adapter. The adapter == null test in the empty-result condition can no longer trigger after a reset search, so I reword its comment to call it a safeguard.

Leaving the screen needs the same cleanup. I add onDestroyView calling cancelSearch before super. A pending Runnable or a running task would otherwise call setVisibility or setAdapter on views that no longer belong to a live fragment. The existing empty onDestroy stays. Subclasses override onClick, and may call super, but nothing else of theirs depends on the changed members. enableSearch, disableSearch and focusSearch are untouched, so the pagers that drive them keep working.

Some edge cases. If the text drops below two characters, the search is cancelled and the list is hidden only when an adapter exists, as before. If a cancelled reset search had already hidden the list, the list stays hidden until the next search finishes, which is the same as a slow search today. A cancelled "more" task has already removed the footer, but that only happens on an edit or on destroy, and the next reset search decides the footer afresh. Text restored by the framework after recreation goes through afterTextChanged and simply schedules one search. The class comment, the page comment and the doInBackground comment all describe the old behaviour, so I rewrite them.

A test should type "ab", "abc" and "abcd" within the pause and assert that loadItems runs once, with "abcd" and page 0. It should tap "more" twice quickly after 50 rows and assert that only page 1 is requested. It should tap "more", type a character before the lookup returns, and assert that no page 1 rows are appended and the list ends up showing the new text's page 0. Finally, it should edit the field after results are shown, tap "more" during the pause, and assert that nothing is requested.

@@ -2,10 +2,12 @@
  * Base search screen that runs a paged product search as the user types and shows the results
  * through ProductListAdapter. Subclasses supply loadItems, allowsAddWhenEmpty and the item click
  * listener. That listener is also cast to View.OnClickListener for the add button, so it must
- * implement both interfaces. Typing two or more characters starts a reset search for page 0, and
- * the "more" footer button moves to the next page and starts an appending search with the same
- * text. SearchTask runs on the serial executor, so searches run one at a time in order, and it
- * shares the adapter and page fields with the fragment.
+ * implement both interfaces. Once typing pauses for SEARCH_DELAY_MS with two or more characters in
+ * the field, a reset search for page 0 starts; every further edit drops the waiting or running
+ * search for the older text. The "more" footer button asks for the next page of the text whose
+ * results are shown and is ignored while a search is waiting or running. Each SearchTask keeps
+ * the page it was started for, builds or extends the adapter only on the main thread, and shows
+ * nothing once a newer search has taken its place. Tasks still run on the serial executor.
  */
 package app.warehouse;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,9 +67,26 @@
     Button moreButton;
     /**
      * Zero-based index of the last requested page; every text change sets it back to 0 and each
-     * "more" click raises it by one.
+     * accepted "more" click raises it by one. A SearchTask copies it when it is created.
      */
     int page = 0;
+
+    /** How long typing has to pause before a reset search starts. */
+    static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+
+    /** The search whose result will be shown, or null when none is queued or running. */
+    SearchTask currentTask;
+
+    /**
+     * Text of the last reset search whose result reached the list; "more" pages through this text
+     * rather than whatever the field holds at the moment.
+     */
+    String shownQuery;
 
     /**
      * A stored true gives a text keyboard and the abc label, and false gives a numeric keyboard
@@ -106,22 +127,23 @@
         String query;
         Boolean reset;
         List<Product> items;
+        /** The page this task loads, fixed when the task is created. */
+        final int page;
 
         public SearchTask(String query, Boolean reset) {
             this.query = query;
             this.reset = reset;
+            // Copied now so later text changes or "more" clicks cannot alter what this task loads.
+            this.page = SearchListFragment.this.page;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads the fragment's page field when the task runs, not when it was created.
+            // A task cancelled before it got here has been replaced; skip the lookup.
+            if (isCancelled()) return null;
+            // Uses the page copied in the constructor. The adapter is left alone here: it is only
+            // built or extended in onPostExecute, on the main thread.
             items = loadItems(query, page);
-
-            // Only reset searches build a new adapter; appending searches keep the old one and add
-            // the rows in onPostExecute.
-            if (reset) {
-                adapter = new ProductListAdapter(rootView.getContext(), R.layout.przegladanie_magazyn_list_item, items, query);
-            }
             return null;
         }
 
@@ -138,10 +160,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer search has taken over, so this result is stale and the views belong to it.
+            if (currentTask != this) return;
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
-            if (reset) listView.setVisibility(View.VISIBLE);
-            // The adapter == null test covers the case where no search has built an adapter yet;
-            // the add button then replaces the list.
+            if (reset) {
+                listView.setVisibility(View.VISIBLE);
+                // Only reset searches build a new adapter; appending searches keep the old one and
+                // add their rows below.
+                adapter = new ProductListAdapter(rootView.getContext(), R.layout.przegladanie_magazyn_list_item, items, query);
+                shownQuery = query;
+            }
+            // After a reset search the adapter always exists, so the adapter == null test is only a
+            // safeguard; an empty result lets the add button replace the list.
             if (allowsAddWhenEmpty() && (adapter == null || adapter.getItems().size() <= 0)) {
                 addButton.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -166,6 +197,32 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the one whose result is shown. A reset search replaces the
+     * list; otherwise the rows of the page copied from page are appended.
+     */
+    private void startSearch(String query, boolean reset) {
+        currentTask = new SearchTask(query, reset);
+        currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the queued or running one, so
+     * neither can change the list any more.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            // The cancelled task never reaches onPostExecute, so its spinner is hidden here.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.przegladanie_magazyn_lista, container, false);
@@ -204,11 +261,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts paging. With fewer than two characters no search runs, and the
-                // list is hidden only if an adapter already exists.
+                // Any edit restarts paging and drops the search for the earlier text. With fewer than
+                // two characters no search runs, and the list is hidden only if an adapter already
+                // exists. Otherwise the reset search waits until typing pauses for SEARCH_DELAY_MS.
                 page = 0;
+                cancelSearch();
                 if (s.length() > 1) {
-                    new SearchTask(s.toString(), true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(query, true);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     if (adapter != null)
                         listView.setVisibility(View.GONE);
@@ -227,6 +294,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting or running past this point would touch views that are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceType")
@@ -236,8 +310,11 @@
         // the layout.
         if (v.getId() < 0) {
             // On MoreButtonClick
+            // Ignored while a search is waiting or running, so repeated clicks cannot skip or repeat
+            // a page, and before any result is shown.
+            if (pendingSearch != null || currentTask != null || shownQuery == null) return;
             page++;
-            new SearchTask(searchField.getText().toString(), false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startSearch(shownQuery, false);
         } else {
             // On ChangeTypeButtonClick
             boolean currentSetting = AppUtils.getPref(getContext(), PrefKeys.INPUT_ABC_KEY, Boolean.class);
